When the log file grows past 2 MB it is rewritten in place, keeping only about its last 1 MB, and past 10 MB it is emptied outright. Everything older is lost. That makes the file much less useful for looking into problems that started a while before someone collected it. Callers should be able to ask for a number of rotated backup files, so that older output survives in whole files next to the current log. They also need a way to get the paths of the log files that exist. Existing callers must keep today's behaviour.

Today the size bound in `_writeToFile` has two branches, apart from the plain append. If `file.length()` is above `EXCEPTION_SIZE` (10,485,760 bytes), the file is opened with `new FileWriter(filePath, false)` and so starts empty. If it is above `MAX_SIZE` (2,097,152 bytes), the whole file is read into a char buffer. The code keeps the part starting at `len - MAX_SIZE / 2`, that is the last 1,048,576 chars, and drops everything up to the first newline in that tail. It writes the tail back and then appends the new line. Either way, older output is discarded for good.

For a file whose whole purpose is to be pulled off a device after something went wrong, that is a real gap. Think of a busy tag writing steadily. Once it passes 2 MB it keeps cycling around a 1 MB to 2 MB window. Whatever happened before that window is gone, and it is often the interesting part. Trimming in place also costs a full read and rewrite of about 2 MB on every trim, under the instance lock.

What I want is ordinary numbered rotation. When the file passes `MAX_SIZE`, it is renamed to `<name>.1`. An existing `.1` becomes `.2`, and so on up to a configured count, and the oldest file beyond that count is deleted. The new line then starts a fresh file at `filePath`. A rename on the same directory is cheap and never reads the content, so it also avoids the large char buffer that the trim branch allocates.

This must be opt-in. We know of one caller, `LogUtil`, which builds its instance with `new LogToFileUtil(this.mTag+".log")` and then only calls `writeToFile(tag, msg)`. Its files must look exactly as they do now. So I keep a `maxBackupCount` field that defaults to 0. A count of 0 means the old branches run unchanged. The new five-argument constructor takes the count, and a negative value is clamped to 0 with `Math.max`. The existing four-argument constructor now delegates to it with 0, so its behaviour stays the same. I also add a `(logName, writeInThread, maxBackupCount)` constructor, which mirrors the existing short forms so that callers of the common case need not spell out both boolean flags.

I considered just making `MAX_SIZE` and `EXCEPTION_SIZE` configurable, which the fixed constants rather invite. That does not solve the problem, though. A larger limit only delays the moment when old output is thrown away, and it makes the read-everything trim even more expensive. Rotation keeps the per-file size bounded, and total retained data becomes roughly `MAX_SIZE` times (count + 1). That is what someone collecting logs actually wants. I leave the constants alone.

The rotation branch goes first in the size checks, before `EXCEPTION_SIZE`: `maxBackupCount > 0 && fileLen > MAX_SIZE && rotateFiles(file)`. Any file over 10 MB is also over 2 MB. With backups on, an oversized file is therefore renamed whole rather than emptied. Renaming never loads it into memory, so the reason the emptying branch exists does not apply, and keeping that data is the point of the option. If `rotateFiles` returns false, the chain falls through to the old branches. A failed rename then still leaves the file bounded instead of letting it grow without limit.

`rotateFiles` works from the oldest slot down. It first deletes `<name>.<count>` if it exists. It then renames `.i` to `.i+1` for i from count - 1 down to 1, and finally renames the live file to `.1`. Going downward means every destination has just been freed, so the code never relies on `renameTo` overwriting an existing target. A missing backup in the middle of the chain is simply skipped. Each step returns false on failure. The live file is renamed last, so a failure in the shifting leaves it in place and the fallback trim handles it. In that case some backups may already have shifted or the oldest may be gone. I accept that, because it loses at most old backup data and never the current file.

After a successful rotation nothing exists at `filePath`. `new FileWriter(filePath, false)` creates it, and the `fw.append(sb.toString())` that follows the whole chain writes the new line as its first content. The flush and the close in `finally` are shared with the other branches, so the new branch needs no cleanup of its own. `fileReader` stays null on this path.

Backup paths are built in one private helper, `getBackupFilePath(index)`, as `filePath + "." + index`. Rotation and the new `getLogFilePaths` then cannot disagree about names. Suffixing after the full name gives `app.log.1`, which is the usual convention and keeps every backup in the same directory as the log. That directory already exists, because the live file was found or created in it before rotating.

Callers who share or upload logs now need to know which files exist, so `getLogFilePaths` returns the live file followed by `.1` up to `.count`, including only paths that currently exist. The list is newest first. With a count of 0 it holds at most the one live path. I make it `synchronized` on the instance, like `_writeToFile`. A caller then never sees a snapshot taken in the middle of a rotation, where the live file has been renamed but not yet recreated. The method uses `LinkedList` and `List`, which are already imported.

Here is a concrete example. Take `app.log` at 2,200,000 bytes, with an existing `app.log.1`, and a write coming in. With the default count of 0, the 2,200,000 value is above 2,097,152 but not above 10,485,760, so the trim branch runs. It keeps the chars from 2,200,000 - 1,048,576 = 1,151,424 onward, starting after the first newline, and appends the line. Everything earlier is lost. With a count of 2, `app.log.2` is deleted if present, `app.log.1` becomes `app.log.2`, and the 2,200,000-byte file becomes `app.log.1` intact. The new `app.log` holds just the one formatted line. `getLogFilePaths` then returns the three paths in that order.

A second example is a leftover 12 MB file with a count of 1. Today it is emptied. With rotation, it is renamed to `.1` whole, so that one backup can exceed 10 MB. It is deleted at the next rotation, since with a count of 1 the next one removes `.1` first. I think that trade is right for an option whose purpose is to keep data.

Several comments have to follow. The header comment of the class describes only emptying and trimming, so it now also describes rotation and the fallback. The `MAX_SIZE` doc says `MAX_SIZE / 2` is what is kept, which is now true only without backups. The `EXCEPTION_SIZE` doc says it is checked before `MAX_SIZE`. That is still true among the old branches, but rotation now comes first, so I note that too. The threaded path needs no change, because the posted runnable still calls the same synchronized `_writeToFile`.

A test should use `writeInThread` false, so that writes happen on the calling thread. It should pre-fill the log beyond 2,097,152 bytes, write once with a count of 2, and check that `.1` has the old length and the live file holds exactly one line. Two more rounds of filling and writing should show that the first content reaches `.2` and is then dropped, and that no `.3` ever appears. A twin test with the single-argument constructor must show the old trimmed result and no `.1` file. A negative count should behave like 0.

@@ -2,9 +2,12 @@
  * Appends timestamped log lines to a file at the root of external storage. writeToFile either does
  * the write on the caller's thread or queues it on one background looper thread owned by
  * LogToFileThreadLooper. The synchronized _writeToFile checks that storage is mounted, creates the
- * directory and file, builds the line and then bounds the file size. Above 10 MB the file is
- * emptied, above 2 MB it is rewritten with about its last 1 MB of chars, and otherwise the line is
- * appended. Every I/O error is swallowed, so a failed write only drops the line.
+ * directory and file, builds the line and then bounds the file size. When backups are enabled, a
+ * file above 2 MB is renamed to "<name>.1" (older backups shift to ".2", ".3" and so on, and the
+ * oldest one beyond the configured count is deleted) and the line starts a fresh file. Without
+ * backups, or if a rename fails, a file above 10 MB is emptied, above 2 MB it is rewritten with
+ * about its last 1 MB of chars, and otherwise the line is appended. Every I/O error is swallowed,
+ * so a failed write only drops the line.
  */
 package com.motorola.mya.performance.utils;
 
@@ -33,12 +36,14 @@
      */
     private final int pid = android.os.Process.myPid();
     /**
-     * Compared with file.length(), which is in bytes. MAX_SIZE / 2 is the number of chars kept
-     * when the file is trimmed.
+     * Compared with file.length(), which is in bytes. With backups enabled a larger file is
+     * rotated; otherwise MAX_SIZE / 2 is the number of chars kept when the file is trimmed.
      */
     private final int MAX_SIZE = 1024 * 1024 * 2; // 2M
     /**
      * Checked before MAX_SIZE, so a file this large is emptied rather than read into memory.
+     * Rotation, when enabled, comes before both checks and only renames the file, so it never
+     * reads it either.
      */
     private final int EXCEPTION_SIZE = 1024 * 1024 * 10; // 10M
     private String filePath;
@@ -46,13 +51,29 @@
     private boolean writeToLogcat = true;
     private boolean writeToFile = true;
     private boolean writeInThread = true;
+    /**
+     * Number of rotated files kept next to the log, from "<name>.1" (newest) up to
+     * "<name>.maxBackupCount" (oldest). 0 keeps the trim-in-place behaviour.
+     */
+    private int maxBackupCount = 0;
 
 
     public LogToFileUtil(boolean writeToLogcat, boolean writeToFile, String logName,
                          boolean writeInThread) {
+        this(writeToLogcat, writeToFile, logName, writeInThread, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once the log passes MAX_SIZE it is rotated into
+     * up to maxBackupCount backup files instead of being trimmed in place. A count of 0 or less
+     * disables rotation.
+     */
+    public LogToFileUtil(boolean writeToLogcat, boolean writeToFile, String logName,
+                         boolean writeInThread, int maxBackupCount) {
         this.writeToLogcat = writeToLogcat;
         this.writeToFile = writeToFile;
         this.writeInThread = writeInThread;
+        this.maxBackupCount = Math.max(0, maxBackupCount);
         // logName is joined to the storage root with "/", so it may contain subfolders only if
         // they already exist, because only fileDir is created.
         filePath = fileDir + "/" + logName;
@@ -64,6 +85,29 @@
 
     public LogToFileUtil(String logName) {
         this(logName, true);
+    }
+
+    public LogToFileUtil(String logName, boolean writeInThread, int maxBackupCount) {
+        this(true, true, logName, writeInThread, maxBackupCount);
+    }
+
+    /**
+     * Paths of the log and of its backups that exist right now, newest first: the live file,
+     * then "<name>.1" up to "<name>.maxBackupCount". Synchronized with the writer, so the list is
+     * never taken halfway through a rotation.
+     */
+    public synchronized List<String> getLogFilePaths() {
+        List<String> paths = new LinkedList<String>();
+        if (new File(filePath).exists()) {
+            paths.add(filePath);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            String path = getBackupFilePath(i);
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -123,7 +167,11 @@
             sb.append(msg).append("\n");
             long fileLen = file.length();
 
-            if (fileLen > EXCEPTION_SIZE) { // too large, reset empty
+            if (maxBackupCount > 0 && fileLen > MAX_SIZE && rotateFiles(file)) {
+                // The full file now lives on as the first backup; FileWriter creates a fresh
+                // file at filePath and the line appended below becomes its first line.
+                fw = new FileWriter(filePath, false);
+            } else if (fileLen > EXCEPTION_SIZE) { // too large, reset empty
                 fw = new FileWriter(filePath, false);
             } else if (fileLen > MAX_SIZE) { // keep only the last MAX_SIZE / 2 chars
                 fileReader = new FileReader(file);
@@ -179,6 +227,33 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Path of the backup with the given index, 1 being the newest.
+     */
+    private String getBackupFilePath(int index) {
+        return filePath + "." + index;
+    }
+
+    /**
+     * Deletes the oldest backup, shifts the others up by one (name.1 becomes name.2 and so on)
+     * and renames the live file to name.1. Works from the oldest slot down so every rename goes
+     * to a free name. Returns false as soon as a step fails; the live file is renamed last, so on
+     * failure it is still in place and the caller falls back to the old size handling.
+     */
+    private boolean rotateFiles(File file) {
+        File oldest = new File(getBackupFilePath(maxBackupCount));
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File src = new File(getBackupFilePath(i));
+            if (src.exists() && !src.renameTo(new File(getBackupFilePath(i + 1)))) {
+                return false;
+            }
+        }
+        return file.renameTo(new File(getBackupFilePath(1)));
     }
 
     /**
